When the shared-files tab fails to load, it shows the same text as an account that genuinely has no shared files: "There are no shared files." The user has no way to tell a network problem from an empty folder. The only way to try again is to leave the screen so the view is rebuilt.

A failed load should say so plainly and let the user tap that message to repeat the request in place. A successful load with no files should keep its current text, and the count reported to the tabs should not change.

Today the fragment makes exactly one request per view. onCreateView inflates the layout, calls initViews and then loadSharedFiles. That method shows the progress overlay and asks the cloud client for up to 50 "multimedia" items starting at 0. Its callback decides what the user sees. On success with a non-empty list, the empty-state view tv_no_item is hidden and the adapter is set. On success with an empty or null list, tv_no_item shows "There are no shared files.". On failure, while the fragment is attached, a toast may appear if handleNetworkError allows it. The overlay is then hidden and tv_no_item gets exactly the same "There are no shared files." text, and the parent gets a count of 0.

That last step is the gap. The failure path and the empty-success path end in identical screens. The toast is conditional and brief, so after it fades nothing on screen says the load failed. Nothing lets the user ask again either: loadSharedFiles runs only from onCreateView. A user on a flaky connection sees a screen claiming they have no shared files and has to navigate away to get another attempt.

What I want is a distinct failure state that doubles as the retry control. The empty-state TextView is already the thing shown on failure, so it is the natural place. On failure it should read "Could not load shared files. Tap to retry.", and tapping it should call loadSharedFiles again. The empty-success text stays "There are no shared files.". Both paths still report their count to the tabs fragment exactly as now, 0 on failure. The tab title therefore behaves the same.

I considered a pull-to-refresh gesture or a separate retry button, but both need changes to the layout, and this fragment only finds views that already exist there. I also considered reusing the existing toast for a retry hint. A toast cannot be tapped, though, and it only appears when handleNetworkError returns true. Wiring a click listener onto tv_no_item in initViews needs nothing new from the layout or the adapter. It uses only View.OnClickListener, which the existing View import already covers.

Two pieces of state make the tap safe. A lastLoadFailed flag records that the last attempt ended in onFailure while attached. The listener is installed once in initViews, and it only acts when that flag is set. Tapping "There are no shared files." after a real empty result therefore does nothing, just as it does today. An isLoading flag marks a request in flight. The listener checks it, and loadSharedFiles returns early when it is set, so a quick double tap cannot start two overlapping requests. Two such requests could race to set the adapter and report the count twice.

The flags have to be cleared on every exit. onFailure clears isLoading first, before the getActivity() check, so a detached fragment does not leave it stuck. onSuccess clears it just before hiding the overlay. That spot runs for every success, whether or not the response is null and whether or not handleError accepted it.

When a retry starts, loadSharedFiles sees lastLoadFailed set. It hides tv_no_item so the failure message does not sit under the progress overlay, then clears the flag. I deliberately do not hide tv_no_item on the first load. Then lastLoadFailed is false, and the view keeps whatever visibility the layout gives it until the callback decides. That keeps the first load exactly as it is now.

One more thing has to change. onCreateView runs again whenever the view is recreated, and a request from the previous view could still be pending with isLoading set. If nothing reset it, the fresh view's call to loadSharedFiles would return early and the new screen would never load. onCreateView therefore resets both flags right after inflating, before initViews installs the listener and loadSharedFiles starts the new request. The stale callback will later clear isLoading again, which is harmless.

Some edge cases remain. A retry can succeed but be rejected by handleError. Then tv_no_item stays hidden and the list stays empty, which matches what a first load does in that case today, so I leave it. A retry that fails again sets lastLoadFailed once more and restores the retry text. A tap after the fragment is detached cannot happen, because the view is gone with it. The comments in onFailure and onCreateView have to describe the new behaviour, and I adjust the onFailure one accordingly.

Two examples. A first load fails while attached: today the screen shows "There are no shared files.", the count reported is 0, and tapping does nothing. With the new code the screen shows "Could not load shared files. Tap to retry." and the count is still 0. A tap hides that text, shows the overlay and requests getSharedFiles(50, 0, "multimedia") again. If that returns one file named budget, the list shows it and the parent gets 1. A load that succeeds with an empty list shows "There are no shared files." before and after, and a tap on it starts nothing. A test should drive a failure and assert the retry text and the 0 count. It should then click tv_no_item, let the second call succeed, and assert the list contains "budget". A second test should click the empty-success text and assert no further request is made.

@@ -34,6 +34,10 @@
     View rootView;
 
     private RelativeLayout progressBar;
+    // True while a request for the shared files is in flight, so a retry tap cannot start a second one.
+    private boolean isLoading;
+    // True after the last request failed; only then does a tap on the empty-state text retry it.
+    private boolean lastLoadFailed;
     RecyclerView filesList;
 
     /**
@@ -58,10 +62,28 @@
         filesList.setVisibility(View.VISIBLE);
         filesList.setLayoutManager(new LinearLayoutManager(getActivity()));
         progressBar = (RelativeLayout) rootView.findViewById(R.id.relative_layout_progress_bar);
+        // After a failed load the empty-state text becomes a retry prompt; taps do nothing otherwise.
+        rootView.findViewById(R.id.tv_no_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && !isLoading) {
+                    loadSharedFiles();
+                }
+            }
+        });
     }
 
 
     private void loadSharedFiles(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (lastLoadFailed) {
+            // A retry: hide the failure text while the progress overlay is up.
+            rootView.findViewById(R.id.tv_no_item).setVisibility(View.GONE);
+            lastLoadFailed = false;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // Shows the progress overlay before the request; it is hidden at the end of onSuccess or
         // in onFailure. The photos tab makes the same call, passing "album" where this one passes
@@ -90,21 +112,25 @@
                         parentFragment.updateFilesCount(fileList != null ? fileList.size() : 0);
                     }
                 }
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(CloudSharedResponse cloudSharedResponse) {
+                isLoading = false;
                 if(getActivity() != null){
+                    lastLoadFailed = true;
                     // A toast with the response's error message appears only when
-                    // handleNetworkError returns true. While the fragment is attached, the empty
-                    // text and a count of 0 are shown either way.
+                    // handleNetworkError returns true. While the fragment is attached, a retry
+                    // prompt and a count of 0 are shown either way; tapping the prompt repeats
+                    // the request.
                     if(cloudSharedResponse != null && ErrorHandler.getInstance().handleNetworkError(getActivity(), cloudSharedResponse)) {
                         ToastHelper.getInstance().showToast(getActivity(), cloudSharedResponse.getErrorMsg());
                     }
                     progressBar.setVisibility(View.GONE);
                     rootView.findViewById(R.id.tv_no_item).setVisibility(View.VISIBLE);
-                    ((TextView)rootView.findViewById(R.id.tv_no_item)).setText("There are no shared files.");
+                    ((TextView)rootView.findViewById(R.id.tv_no_item)).setText("Could not load shared files. Tap to retry.");
                     SharedTabsFragment parentFragment = (SharedTabsFragment) getParentFragment();
                     parentFragment.updateFilesCount(0);
                 }
@@ -121,6 +147,9 @@
         // The layout is inflated without a parent, and a fresh request starts each time the view
         // is created.
         rootView = inflater.inflate(R.layout.fragment_cloud_shared_items, null);
+        // A new view starts clean: a request left over from an earlier view must not block this one.
+        isLoading = false;
+        lastLoadFailed = false;
         this.initViews();
         loadSharedFiles();
         return rootView;
